Undo does not work properly when measuring a single point. If a user places one point and then another, the second replaces the first. Undo then leaves the map empty, and nothing can bring the first point back.

Undo in point mode should return to the point that was current before, one step at a time, and redo should step forward again. At any moment only one point may be shown on the map and returned as the result, as today. Line and area measuring must behave as they do now. Correcting a mistaken tap is what undo is for.

The defect sits in addPoint. When measureType is 1 it empties points before adding the new node, so the list only ever holds the newest point. That gives the right picture on the map, but it throws the replaced point away for good. It does not go to undone either, because that list only receives what prev removes. When the user presses undo, prev takes the one remaining node off the list and nothing is left to fall back on.

Take two points A and B placed in point mode. Today points is [A] after the first and [B] after the second. A call to prev moves B to undone, points is empty, no marker is drawn and end returns an empty list. A call to next can only bring B back. A is unreachable, although the user has merely undone one step. In line mode the same two taps and one undo leave A in place, which is what anyone would expect of undo here too.

The cause is that one list serves two meanings. It is the history that prev walks back through, and it is also the set of nodes that count right now. For a line or an area these are the same thing. For a point they are not: the history may be long, while the current result is at most one node. Clearing the list enforces the second meaning by destroying the first.

So I want points to be the history in every mode, and to derive the current nodes from it. A small private helper returns the last entry when the type is 1 and a copy of the whole list otherwise. addPoint then simply appends, and both end and draw read through the helper. prev needs no new logic, since removing the last node from a full history already exposes the one before it.

I considered leaving the clear in place and pushing the replaced point somewhere else. Putting it on undone is wrong, because that is the redo stack: next would then restore an older point as though it had been undone, and a new node is supposed to discard that stack anyway. A third list only for replaced points would work, but prev and next would both need a branch for point mode, and every reset would have one more list to remember. Deriving the current node is smaller and leaves the two existing lists with clear roles.

With the change, A then B gives points [A, B]. Only B is drawn and end returns [B], just as now. One prev moves B to undone, the marker for A reappears and end returns [A]. A second prev leaves nothing current, and end returns an empty list. From there next gives A again and then B, since undone is popped newest last. If the user undoes B and then places C, the history is [A, C], the redo stack is discarded as it is for the other modes, and a further prev lands on A.

Drawing has to follow, otherwise every replaced point would show up as a marker. I take the current nodes once at the top of draw and use them for the markers, the size check, the spatial reference and both builders, so there is no mix of history and current nodes within one redraw. The early return can then test the size alone. Point mode never yields more than one current node, so it always stops there, and the separate check on the type becomes redundant. For types 2 and 3 the nodes are the same ones in the same order, so the polyline and polygon are built as before.

end keeps its contract. It is null while the type is 0, and otherwise returns a list that is independent of the internal one, because both takeLast and toList build a new list. Taps reach addPoint from MeasureToolManager with a map location, and that call needs no change. What a caller can notice is the undo itself: after several points, one prev no longer empties the result, it goes back one point. Code that used a single prev to wipe a point would have to use clear instead, which drops both lists.

Old points must not leak into another measurement. The header comment states that open and close clear both lists, so a history built in point mode does not turn into the vertices of a line. The history does grow with each tap until then, but line and area modes already keep every node in the same way, so I see no need for a limit. Several comments have to change too, since they say or imply that only the last point is kept.

A test should pin the sequence in point mode: two additions, then end after each prev and each next, checking for one node, the earlier node, and an empty list. It should also count the graphics in the overlay, so that a replaced point is never drawn. One case with an addition after an undo covers the discarded redo stack, and a run in line mode with three nodes confirms that end still returns them all.

@@ -1,6 +1,8 @@
 /*
  * Keeps placed nodes in one list and undone nodes in a second, and after every change redraws its
- * own overlay from scratch. open clears both lists, sets the type and adds the overlay only once.
+ * own overlay from scratch. In point mode the first list also keeps the points that newer ones have
+ * replaced, so that prev can return to them, but only its last entry is drawn and returned by end.
+ * open clears both lists, sets the type and adds the overlay only once.
  * close clears both lists, sets type 0 and removes the overlay. While the type is 0, taps are
  * ignored and end returns null.
  */
@@ -20,10 +22,14 @@
 
 /**
  * 测量工具：测点(1)、测线(2)、测面(3)。点击地图添加节点，可撤销(prev)与恢复(next)，
- * end 返回已添加的节点。节点与图形画在地图上自己的图层里。
+ * end 返回当前的节点（测点时最多一个）。节点与图形画在地图上自己的图层里。
  */
 class MeasureToolView(private val context: Context, private val mapView: MapView) {
     private val overlay = GraphicsOverlay()
+    /**
+     * Every node that has been placed and not undone, oldest first. In point mode this is the
+     * history of the single point, so read the nodes that count through currentNodes.
+     */
     private val points = mutableListOf<Point>()
     /**
      * Redo stack: prev pushes the removed last node here and next pops it back, newest last.
@@ -48,11 +54,10 @@
     }
 
     /**
-     * 添加一个节点；测点时只保留最后一个点
+     * 添加一个节点；测点时新点取代当前点，被取代的点可用 prev 找回
      */
     fun addPoint(point: Point) {
         if (measureType == 0) return
-        if (measureType == 1) points.clear()
         points.add(point)
         // A new node discards the redo stack, so next cannot restore nodes that were undone before
         // it.
@@ -62,6 +67,9 @@
 
     fun inputLocation(point: Point) = addPoint(point)
 
+    /**
+     * 撤销最后一个节点；测点时回到上一个点，没有上一个点则为空
+     */
     fun prev() {
         if (points.isNotEmpty()) {
             undone.add(points.removeAt(points.size - 1))
@@ -89,27 +97,35 @@
     }
 
     /**
-     * 已添加的节点；未打开测量时为 null
+     * 当前的节点，测点时最多一个；未打开测量时为 null
      */
-    fun end(): List<Point>? = if (measureType == 0) null else points.toList()
+    fun end(): List<Point>? = if (measureType == 0) null else currentNodes()
+
+    /**
+     * The nodes that count right now, as a new list: only the newest one in point mode, all of them
+     * for a line or an area.
+     */
+    private fun currentNodes(): List<Point> =
+        if (measureType == 1) points.takeLast(1) else points.toList()
 
     private fun draw() {
+        val nodes = currentNodes()
         overlay.graphics.clear()
-        points.forEach {
+        nodes.forEach {
             overlay.graphics.add(Graphic(it, SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 8f)))
         }
-        // A line or an area needs two nodes; with fewer nodes, or in point mode, only the red
-        // markers are drawn.
-        if (points.size < 2 || measureType == 1) return
+        // A line or an area needs two nodes; with fewer nodes only the red markers are drawn. Point
+        // mode never has more than one current node, so it always stops here.
+        if (nodes.size < 2) return
         // The whole shape takes the first node's spatial reference.
-        val reference = points[0].spatialReference
+        val reference = nodes[0].spatialReference
         if (measureType == 2) {
             val line = PolylineBuilder(reference)
-            points.forEach { line.addPoint(it) }
+            nodes.forEach { line.addPoint(it) }
             overlay.graphics.add(Graphic(line.toGeometry(), lineSymbol))
         } else {
             val area = PolygonBuilder(reference)
-            points.forEach { area.addPoint(it) }
+            nodes.forEach { area.addPoint(it) }
             // The fill 0x40FF0000 is red in ARGB at alpha 0x40 of 0xFF, about a quarter opaque, so
             // the map shows through.
             overlay.graphics.add(Graphic(area.toGeometry(), SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x40FF0000, lineSymbol)))
